The speed form of the TTS settings popup only responds to single taps. Holding the minus or plus button does nothing until release, and then it counts as one step, so moving from a slow speed to a fast one takes a long run of taps.

Let a held speed button keep stepping until it is released or the speed reaches that button's limit. The first step should come as soon as the hold is recognised, and release should add no further step. Single taps must behave as they do today. Nothing may keep stepping after the popup is dismissed.

The speed form attaches a `StepClickListener` to `btn_speed_minus_big` and another to `btn_speed_plus_big`, and a click listener is all that either button gets here. Without a long-click listener, Android treats a long hold as an ordinary click that is delivered when the finger lifts. A user who holds plus therefore sees no change during the hold and gets one step at the end. Every larger change of speed has to be made tap by tap.

The step logic itself belongs to `StepClickListener`, which receives the panel, a bound, the label, this popup and a direction code. I do not want a second way of changing the speed in this class, because it could drift from what a tap does. The repeat should only call the same listener again at intervals. Each repeated step then goes through exactly the code that a tap goes through, including whatever that listener does to the label and the bound.

The alternative that these lines suggest is a long press that jumps straight to the bound, since both bounds are already at hand: 50 for minus and `maxSpeed` for plus. I reject it because it only helps someone who wants an extreme. It would also need this view to write the speed itself, which is the duplication I want to avoid. Repeating the step lets the user stop anywhere in between.

For detecting the hold, I prefer `setOnLongClickListener` to a touch listener. A touch listener would have to track down, move, up and cancel by hand, and it would sit in front of the normal press handling. With a long-click listener the platform decides when a hold starts, and `button.isPressed` tells me whether it is still going on. The pressed state is dropped on release, on cancel and when the finger slides off the button, so one check covers all three endings. Returning true from the long-click listener consumes the gesture, so the platform does not send another click on release.

The repeat is a small `Runnable`, `HeldStep`, which posts itself on the button every 300 ms. On each tick it first checks whether the button is still pressed and whether the speed has reached the bound. If the hold is over or the bound is reached, it stops. The first step uses `performClick`, so it feels like a tap. Later steps use `callOnClick`, which runs the listener without playing the click sound again at every tick.

A step may still be in progress when a tick arrives. `StepClickListener` sets `isEnabled` to false on the popup, probably for as long as the new speed is being applied, and `ReaderTtsActionRunnableOther` also takes the popup, so it is probably what turns the flag back on. That still has to be checked. A tick that finds the popup disabled skips its step but schedules the next tick, so a slow engine slows the repeat down instead of piling up work. The first step does not look at the flag, because a tap does not look at it here either.

Two examples show the difference. Suppose plus is held and released 1000 ms after the long press is recognised, with the bound still far away and the popup enabled at every tick. The present lines call the listener once, at release. The new lines call it when the hold is recognised and then after about 300, 600 and 900 ms, which makes four calls, and release adds none.

Now suppose `panel.speed` is 50 and minus is held. The present lines deliver one click on release, and the listener deals with it using its bound of 50. The new lines deliver one click when the hold is recognised. The first tick then finds that `panel.speed <= MIN_SPEED` is true and ends the repeat. A hold at the bound therefore costs exactly one call to the listener, as it does today, and does not keep ticking. Plus behaves the same way with `panel.speed >= maxSpeed`.

Dismissal is the case that needs most care, because a callback left on the button could change the speed after the popup is gone. `onDismissed` therefore cancels the active repeat before it does anything else, and so before it reads the speed to redraw the label. A step could itself lead to dismissal, in which case a plain repost after the step would bring the repeat back to life. For that reason `heldStep` is set before the first click, and `scheduleNext` posts only while `heldStep` still refers to the same object. If two fingers hold both buttons, the later hold replaces the earlier one, so the two never work against each other.

Initialisation order matters as well. `enclose` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. I therefore declare `heldStep` above that block, so that its initialiser cannot run after the buttons are wired. The two constants are `const val`, so they are usable at that point too. The literal 50 becomes `MIN_SPEED` because the listener's bound and the stop condition of the repeat must agree.

Callers need no change. `ReaderTTSControlPanel` builds the popup with mode 1 and `ClickDispatcher` builds it with mode 0, and neither constructor call is affected. The one visible difference is the intended one: a long hold used to give one step on release, and now it gives its first step earlier and then continues. An accessibility long-click action does not set the pressed state, so it gives one step and the first tick ends the repeat.

A test should use a fake or counted click path and advance the main looper by hand. It should pin down one call for a tap, four calls for the 1000 ms hold above, and no extra call on release. It should also check that the repeat stops at each bound, that a tick is skipped while `isEnabled` is false and stepping resumes afterwards, and that no call arrives after `onDismissed`, even when the button still reports itself as pressed.

@@ -3,7 +3,9 @@
  * round-bracket reading switch, and any other mode hosts the speed minus and plus buttons. The
  * init block inflates the layout and hands it to enclose, which wires listeners that post
  * ReaderTtsActionRunnable work or attach StepClickListener instances that post back through this
- * view. On dismissal it clears the panel's speedPopover and redraws its labels.
+ * view. A speed button that is held down repeats its step until it is released or the speed
+ * reaches that button's bound. On dismissal it ends any such repeat, clears the panel's
+ * speedPopover and redraws its labels.
  */
 package app.reader.ui
 
@@ -22,6 +24,12 @@
   var mode: Int,
   var targetPanel: ReaderTTSControlPanel?
 ) : AutoScroller(context) {
+
+  /**
+   * The repeat of the speed button being held, or null when none is. It is declared above the init
+   * block because enclose runs from there.
+   */
+  private var heldStep: HeldStep? = null
 
   /**
    * Runs after mode and targetPanel are assigned from the primary constructor, and enclose depends
@@ -88,35 +96,49 @@
         val ttsManager = panel.ttsControlListener.activity.ttsManager
           ?: throw IllegalArgumentException("Required value was null.")
         // maxSpeed becomes the bound for the plus button, while the minus button's bound is fixed
-        // at 50.
+        // at MIN_SPEED. A held button stops repeating at the same bound.
         val maxSpeed = ttsManager.getMaxSpeed()
         val currentTtsManager = panel.ttsControlListener.activity.ttsManager
           ?: throw IllegalArgumentException("Required value was null.")
         // Reading engineManager throws if the TTS engine is not initialized yet
         currentTtsManager.engineManager
-        viewToEnclose.findViewById<View>(R.id.btn_speed_minus_big).setOnClickListener(
-          StepClickListener(
-            panel,
-            50,
-            speedLabel,
-            this,
-            0
-          )
-        )
-        viewToEnclose.findViewById<View>(R.id.btn_speed_plus_big).setOnClickListener(
-          StepClickListener(
-            panel,
-            maxSpeed,
-            speedLabel,
-            this,
-            1
-          )
-        )
+        bindStepButton(
+          viewToEnclose.findViewById<View>(R.id.btn_speed_minus_big),
+          StepClickListener(panel, MIN_SPEED, speedLabel, this, 0)
+        ) { panel.speed <= MIN_SPEED }
+        bindStepButton(
+          viewToEnclose.findViewById<View>(R.id.btn_speed_plus_big),
+          StepClickListener(panel, maxSpeed, speedLabel, this, 1)
+        ) { panel.speed >= maxSpeed }
       }
     }
   }
 
+  /**
+   * Gives a speed button its tap listener and lets a hold repeat the same step. The long click is
+   * consumed, so releasing a held button adds no further step.
+   */
+  private fun bindStepButton(button: View, step: View.OnClickListener, atBound: () -> Boolean) {
+    button.setOnClickListener(step)
+    button.setOnLongClickListener {
+      stopHeldStep()
+      val held = HeldStep(button, atBound)
+      // Set before the first step, so that a dismissal during that step also ends the repeat.
+      heldStep = held
+      button.performClick()
+      held.scheduleNext()
+      true
+    }
+  }
+
+  private fun stopHeldStep() {
+    heldStep?.cancel()
+    heldStep = null
+  }
+
   override fun onDismissed() {
+    // A pending repeat must not change the speed once the popup is gone.
+    stopHeldStep()
     // Clearing speedPopover tells the panel that no speed popup is open, and the label is then
     // redrawn from controlPanel.speed, which the step buttons may have changed.
     this.showing = false
@@ -125,4 +147,37 @@
     val speed = controlPanel.speed
     controlPanel.refreshSpeedLabel(controlPanel.getSpeedTextView(), speed)
   }
+
+  /** Repeats the click of one speed button while it stays pressed and its bound is not reached. */
+  private inner class HeldStep(
+    private val button: View,
+    private val atBound: () -> Boolean
+  ) : Runnable {
+    override fun run() {
+      if (!button.isPressed || atBound()) {
+        stopHeldStep()
+        return
+      }
+      // StepClickListener disables this popup, so a tick that finds it disabled skips its step.
+      if (isEnabled) {
+        button.callOnClick()
+      }
+      scheduleNext()
+    }
+
+    fun scheduleNext() {
+      if (heldStep === this) {
+        button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+      }
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+  }
+
+  private companion object {
+    const val MIN_SPEED = 50
+    const val STEP_REPEAT_INTERVAL_MS = 300L
+  }
 }
